Building a READ TOC command quietly accepts a format, starting track or allocation length too large for its slot in the 10-byte command block. The value is probably cut down and sent, so the drive answers a different request. These cases should be reported when the command block is built.

The command block gives the format one byte at position 2, the starting track one byte at position 6, and the allocation length two bytes at 7..8. Each is written through intToBytes with that width, and nothing checks whether the int fits. intToBytes probably keeps only the low bytes, so an out-of-range value goes out as some other number without any sign of it. For the allocation length this is worse. toDataPacket sizes the data-in buffer from the full allocationLength, so the buffer and the length the drive is told could differ.

I considered throwing from the constructor or the setters instead. That would change what callers get today: ScsiDevice passes its arguments straight through, and anyone doing so with a wide value would suddenly fail. The task is diagnostics, so the command block stays byte-for-byte the same and I only report the problem. I use java.util.logging from the standard library, since the file has no logger yet. A static LOGGER field sits beside the other odd-placed fields, just ahead of toBytes. The checks run at the top of toBytes, where the values are turned into bytes. Running them there also catches values set later through setStartingTrack or setAllocationLength, which the constructor never sees.

The bounds are 0..0xFF for the single-byte fields and 0..0xFFFF for the allocation length. Negatives also count as not fitting. Each warning names the field and its value. A FINE-level message then records all four fields, so a trace of the commands sent can be turned on without touching code.

Take ReadTocCommand(true, 0xAA, 1, 0x104). Today it produces 0x43, 2, 1, 0, 0, 0, 0xAA, 1, 4, 0 and still does, with no warning, because every value fits. Take an allocation length of 0x10004. Today it is probably written as 0x00, 0x04 without a word, while the packet asks for 0x10004 bytes. Now the same bytes come out, plus a warning that 65540 does not fit in two bytes. A test can check that the existing byte layouts are unchanged and that a wide value still produces the same bytes.

@@ -1,6 +1,7 @@
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 import transport.DataTransferPacket;
 
 /**
@@ -47,11 +48,27 @@
 	 */
 	private int format;
 
+	/** Reports command fields that do not fit the space the CDB gives them. */
+	private static final Logger LOGGER = Logger.getLogger(ReadTocCommand.class.getName());
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public byte[] toBytes() {
+
+		// Warn about fields too wide for their slots in the CDB; they are still written as before.
+		if (this.format < 0 || this.format > 0xFF) {
+			LOGGER.warning("READ TOC format " + this.format + " does not fit in one byte of the CDB");
+		}
+		if (this.startingTrack < 0 || this.startingTrack > 0xFF) {
+			LOGGER.warning("READ TOC starting track " + this.startingTrack + " does not fit in one byte of the CDB");
+		}
+		if (this.allocationLength < 0 || this.allocationLength > 0xFFFF) {
+			LOGGER.warning("READ TOC allocation length " + this.allocationLength + " does not fit in two bytes of the CDB");
+		}
+		LOGGER.fine("Building READ TOC CDB: msf=" + this.usesMsf + ", format=" + this.format
+				+ ", track=" + this.startingTrack + ", allocation=" + this.allocationLength);
 
 		// Initialize.
 		ByteBuffer buffer = ByteBuffer.allocate(CDB_LENGTH);
